Every survey waypoint in a vertical mission is flown with the same fixed 2.0 corner radius, however close the neighbouring corners are. On tightly spaced rows the rounded corners can overlap. Let callers opt in to radii that suit the spacing, leaving missions unchanged by default.

The survey call to addVerticalWaypoint passes a literal 2.0 as its radius. Nothing about the distance to the neighbouring corners enters into it, and a caller has no way to influence it. Two adjacent corners therefore need 4.0 between them before their curves stop competing for the same stretch of path. A close-up survey of a wall can easily have rows nearer than that, and the curve then eats into the part of the path that should be straight.

A settable number would be the smallest option, but one value has to serve the tightest pair of corners, so it would also shrink the curves on long runs where 2.0 is fine. I prefer a switch that works out each radius from its own neighbours: half the distance to the nearer one, never above 2.0. The switch is a mutable property that starts as false, because subclasses already pass a fixed set of constructor arguments to this class and should keep compiling and producing the same missions.

Rows on a vertical surface differ mostly in altitude. haversineDistance is, going by its name, a ground distance, so I combine it with the altitude difference; that reading still has to be checked against MMELocation. The first and last corners have only one neighbour, so indices outside the list are dropped. A neighbour at exactly the same position would give a radius of zero, which the flight side probably does not accept, so zero spacing is ignored.

Take two corners directly above each other, 3.0 apart, with any other neighbours farther away. At present both get 2.0, which adds up to more than the gap. With the switch on, both get 1.5 and the curves just meet. At 10.0 apart, half the spacing is 5.0 and the radius stays 2.0. A test should pin both cases, a corner at either end of the list, coincident corners, and 2.0 throughout with the switch off.

@@ -27,6 +27,25 @@
      */
     var planeAzimuths: List<Double> = missionInit.boundaryLocations.findPlaneAzimuths()
     var yawAngles: MutableList<Double> = mutableListOf()
+    /**
+     * When true, a survey waypoint's corner radius is at most half the distance to its nearer
+     * neighbouring corner, so the curves of closely spaced rows do not overlap. Set it before the
+     * survey waypoints are added.
+     */
+    var fitSurveyRadiusToSpacing: Boolean = false
+
+    private fun findSurveyWaypointRadius(cornerIndex: Int): Double {
+        val defaultRadius = 2.0
+        if (!fitSurveyRadiusToSpacing) return defaultRadius
+        val corner = surveyCornerLocations[cornerIndex]
+        return listOf(cornerIndex - 1, cornerIndex + 1)
+            .filter { it in surveyCornerLocations.indices }
+            .map { surveyCornerLocations[it] }
+            // rows are mostly stacked vertically, so the altitude difference counts too
+            .map { Math.hypot(corner.haversineDistance(it), it.altitude - corner.altitude) }
+            .filter { it > 0.0 }    // a coincident corner would force the radius to zero
+            .fold(defaultRadius) { radius, spacing -> minOf(radius, spacing / 2) }
+    }
 
     override fun addAboveTakeOffWaypoint() {
         // Each addVerticalWaypoint call in this class is preceded by one yawAngles entry, so the
@@ -152,7 +171,7 @@
                 Log.d("TestingBush:", "addSurveyWaypoints() altitude = $assignedAlt, droneHeadingToThisWaypoint: ${fixDegreeToZeroTo360(droneHeadingFromThisWaypointToNextWaypoint)}, flySideways = $flySidewaysToThisWaypoint ascendToThisWaypoint = $ascendToThisWaypoint")
 
                 yawAngles.add(fixDegreeToZeroTo360(droneHeadingFromThisWaypointToNextWaypoint))
-                drone.missionExecutioner.addVerticalWaypoint(location, 2.0, yawCCw, mission.surveySpeed, fixDegreeToZeroTo360(droneHeadingFromThisWaypointToNextWaypoint),flySidewaysToThisWaypoint, ascendToThisWaypoint)
+                drone.missionExecutioner.addVerticalWaypoint(location, findSurveyWaypointRadius(planeIndex), yawCCw, mission.surveySpeed, fixDegreeToZeroTo360(droneHeadingFromThisWaypointToNextWaypoint),flySidewaysToThisWaypoint, ascendToThisWaypoint)
                 // Records the index of the next corner, so resuming from this entry starts after
                 // this waypoint.
                 drone.missionExecutioner.surveyCornerTargets.add(planeIndex + 1)
